The search tests cover one visit to the search screen. They never check that saved keywords come back when the screen is opened again, which is the point of saving them under searchnamelist. They also never check that backing out of the clear-history confirmation keeps the history, or that a cleared history stays cleared on the next visit. Finally, they never check that scrolling past the short last page of results adds nothing. A fault in any of these would pass unnoticed. The tests should cover these cases.

Today's first test searches "销售". It waits for a ten-row page, scrolls to the end, and waits for fourteen rows. Then it searches "客户", closes the results, and checks that the history reads "客户\n销售\n". It re-runs a keyword from the history and races two searches. Last, it agrees to the clear dialog and checks that the list is empty and the searchnamelist key is gone. The second test covers the empty-keyword refusal and the no-data text. Everything happens inside one SearchActivity instance.

That leaves out the main reason the history is persisted. A screen that keeps keywords only in memory would pass every assertion here, because the list is always read back from the same activity that filled it. The final assertNull also only proves that the key was removed. It does not prove that a fresh screen, reading storage, shows "暂无搜索历史" again rather than a cached list.

The clear dialog is tested on the agree path only. A user who opens the dialog and backs out is just as common. The code that handles that dismissal could wrongly empty the adapter or delete the key. Nothing pins this down today.

Load-more is checked up to fourteen rows. Fourteen rows means the second page brought four, fewer than the page size of ten, so the second page is short and the list has ended. Scrolling again at that point must not grow the list, for example by appending the same short page a second time. The test stops right after reaching fourteen, so that case goes unchecked.

I add one small helper, reopen. It finishes the current SearchActivity and goes through open() again, which launches the home screen and taps search the way a user would. I prefer this to recreating the activity in place. Recreation can keep state through saved-instance bundles, while a new launch forces the screen to rebuild its history from what was saved, and that is exactly the claim under test.

For the cancel path I call cancel() on the dialog taken from ShadowDialog.getLatestDialog(). That is the standard way a dialog is dismissed without a choice, the same thing a back press does. It does not depend on the id of the screen's second button. The test then checks that the dialog is closed, the list still holds two rows reading "客户\n销售\n", and the saved value equals the one recorded before the dialog opened. The saved value is compared as a whole string, without assuming how keywords are encoded in it. Comparing it before and after is enough to show that the dialog left storage alone.

The new test also taps position 0 of the reopened history, which is the newest keyword, "客户". It then waits for the results to start with "如何在三分钟内赢得客户信任\n", the same first row the existing test expects for that keyword. It also checks that the box holds "客户". This shows that the reloaded entries are live keywords, not just text rows. I wait on the first row rather than a row count because the tests never state how many results "客户" returns.

Here is an example. Search "销售", then "客户", then reopen. Under the new lines, the reopened screen must show two history rows, "客户" then "销售". A memory-only history would show zero rows and "暂无搜索历史", and the waitFor would time out. For the end of the list, under the current lines the test passes at fourteen rows and never scrolls again. Under the new lines it scrolls a second time, idles 300 ms as the empty-keyword test does, and still expects exactly fourteen rows.

After the agree click at the end of the first test, I reopen and expect "暂无搜索历史" in tv_no_date, tv_no_date to be shown, and zero rows in rllist. The second test opens a fresh screen and finds that text there, which supports expecting it after a clear. For the row count I cast findViewById to RecyclerView, since count takes one.

No existing check is dropped or loosened. The new assertNotNull needs a static import next to the others. I also update the class comment so it names reopening and dismissal along with clearing. The file's header comment about searchnamelist stays true as it stands. The lambdas capture only effectively final locals: history, results, newResults and search.

The edge to watch is the saved value itself. I capture it after the second search's results are showing, and I assert it is not null before reopening. That way a missing save fails right there, with a clear cause, instead of later as a confusing timeout on the history wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search: results with load-more, the saved history and its clearing, and the refusals. */
+/**
+ * Search: results with load-more and its end, the saved history across reopening, its clearing
+ * and the dismissed clearing, and the refusals.
+ */
 public class SearchActivityTest extends Host {
 
     @Test
@@ -35,6 +39,11 @@
         waitFor("page 0", () -> count(results) == 10 && results.isShown());
         scrollToEnd(results);
         waitFor("page 1", () -> count(results) == 14);
+        // 14 rows means the second page was short, so the list has ended: scrolling again must not
+        // add rows.
+        scrollToEnd(results);
+        idle(300);
+        assertEquals(14, count(results));
         search(search, "客户");
         waitFor("the second search", () -> visibleTexts(results).startsWith("如何在三分钟内赢得客户信任\n"));
 
@@ -64,6 +73,12 @@
         assertFalse(confirm.isShowing());
         assertEquals(0, count(history));
         assertNull(SharedUtil.getString("searchnamelist"));
+
+        // The cleared history stays cleared when the screen is opened again.
+        SearchActivity again = reopen(search);
+        assertTrue(shown(again, R.id.tv_no_date));
+        assertEquals("暂无搜索历史", text(again, R.id.tv_no_date));
+        assertEquals(0, count((RecyclerView) again.findViewById(R.id.rllist)));
     }
 
     @Test
@@ -83,10 +98,50 @@
         assertTrue(shown(search, R.id.tv_no_date));
     }
 
+    @Test
+    public void historySurvivesReopeningAndDismissingTheClearKeepsIt() throws Exception {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.rl);
+        search(search, "销售");
+        waitFor("the first search", () -> count(results) == 10 && results.isShown());
+        search(search, "客户");
+        waitFor("the second search", () -> visibleTexts(results).startsWith("如何在三分钟内赢得客户信任\n"));
+        String saved = SharedUtil.getString("searchnamelist");
+        assertNotNull(saved);
+
+        // A fresh screen reads the saved keywords back, still newest first.
+        SearchActivity again = reopen(search);
+        RecyclerView history = again.findViewById(R.id.rllist);
+        waitFor("the saved history", () -> history.isShown() && count(history) == 2);
+        assertEquals("客户\n销售\n", visibleTexts(history));
+
+        // Dismissing the confirmation without agreeing leaves both the list and the saved key.
+        again.findViewById(R.id.layout_Delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(history));
+        assertEquals("客户\n销售\n", visibleTexts(history));
+        assertEquals(saved, SharedUtil.getString("searchnamelist"));
+
+        // The reloaded keywords still search: position 0 is the newest one.
+        RecyclerView newResults = again.findViewById(R.id.rl);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the search from the saved history",
+                () -> newResults.isShown() && visibleTexts(newResults).startsWith("如何在三分钟内赢得客户信任\n"));
+        assertEquals("客户", ((EditText) again.findViewById(R.id.searchedittext)).getText().toString());
+    }
+
     private SearchActivity open() {
         MainActivity main = launch();
         main.findViewById(R.id.search).performClick();
         return next(main, SearchActivity.class);
+    }
+
+    /** Closes the search screen and opens a new one from the home screen, as a user would. */
+    private SearchActivity reopen(SearchActivity search) {
+        search.finish();
+        return open();
     }
 
     private static void search(SearchActivity search, String keyword) {
